A download is written straight under its final name, so that name holds a partial file for as long as the copy runs. If the process dies midway, the partial file stays and a later download can take it for a finished one. A body that ends earlier than the response announced is also accepted as complete, and a failed or cancelled download destroys a good file that was already there. The final name should only ever hold a whole body, a body that is too short should fail as an IOException, and an earlier file should survive until its replacement is ready.

The promise in the comment on writeToFile is that a cancelled or failed copy leaves no file behind, so that nobody later mistakes a partial file for a finished one. The code keeps it through the complete flag and a file.delete() in the finally block. That works only while the process lives long enough to reach the finally block. The FileOutputStream is opened on file itself, so from the first buffer onwards the final name refers to something unfinished.

A process killed in the middle of the copy never runs that cleanup. What remains is a file with the right name and too few bytes, which is exactly the state the comment wants to rule out. A long download is probably background work, where being killed is an ordinary event, so I treat this as a main case.

The flag has a second weakness: it is set whenever the loop stops and the task is not cancelled. The loop stops when read returns -1, and nothing compares received with total, although both are at hand. Some HTTP implementations throw when a fixed-length body breaks off, while others simply report the end of the stream. On the latter, a dropped connection looks like success.

The third problem is the cleanup itself. It deletes file whenever complete is false, whoever wrote it. Suppose a good file from last week sits at the target and the server now answers 404. getInputStream() throws before any output stream exists, complete is still false, and the good file is deleted. Under the new lines only the partial file is deleted in the finally block; here it was never created, so the delete does nothing and last week's file stays.

The remedy for all three is to write under a neighbouring name and rename at the end. I build partFile from file.getPath() plus a ".part" suffix, which puts it in the same directory and so normally on the same file system, where a rename is cheap and the file shows up in one step. A file from createTempFile would also work, but a killed process would leave a differently named leftover each time. With a fixed suffix, the next attempt for the same target opens the same partial file and truncates it.

I considered resuming from the leftover, since the bytes are there. That needs a Range request header and a check that the resource has not changed, and writeToFile receives a connection that has already been opened. It would reach into how the request is made, which is a separate matter. Here the leftover is only something to overwrite.

The length check belongs between closing the streams and the rename. Take an announced length of 300000 and a stream that ends after 120000 bytes. Today the final progress report says 120000 of 300000, complete becomes true, and the short file stays as a finished download. With the check, the method throws an IOException reading "Body ended after 120000 of 300000 bytes", the partial file is deleted, and the target is untouched. The method already declares IOException, so the call from FileDownloader compiles as it is.

The comparison must not reject good bodies. getContentLength() gives -1 when the length is unknown or does not fit an int, and received < total is then false, so such bodies pass as they do now. With a content encoding, the announced length may count compressed bytes while the stream hands out unpacked ones, so I skip the check whenever getContentEncoding() is not null. An empty body with an announced length of 0 passes too, and leaves an empty file as before.

The closing progress report has to move. Today it goes out while the file is still open but already present under its name. If I left it inside the loop's block, a receiver reacting to the last report would look for a file that has not been renamed yet, and a short body would still announce an end. So it goes out after the rename, with the same two values. The reports during the copy keep their step and their place. This is why received has to be declared outside the inner try blocks, and why the comment on PROGRESS_STEP needs new wording.

Cancellation keeps its meaning. The loop stops on task.cancelled, the streams close, and the second look at the flag skips the length check, the rename and the final report. The method still returns normally in that case. The one difference is that an earlier file at the target survives. An exception from either close() now also comes before the rename, so a failed flush or close can no longer leave a file under the final name.

renameTo replaces an existing file on some platforms and refuses on others, and it reports failure only through its result. So moveIntoPlace tries once, then deletes the old file and tries again, and throws if that fails too. In that fallback there is a short moment without any file, and a second failure loses the old one; I accept this, since the first attempt normally succeeds. I do not force the data to disk before the rename, so this protects against a dying process, not fully against power loss. It still has to be checked whether anything else lists the download directory, because a ".part" file can now appear there.

Tests can run against a small local server. They should pin down that the target does not exist while a first copy is running, that a full body ends up under the final name with no partial file beside it, and that a 404, a cancellation and a short body each leave an older target byte for byte intact. A stale partial file longer than the new body should not leak into the result. A response without a length should still succeed, and when the last progress report arrives the target should already exist.

@@ -17,9 +17,14 @@
  */
 final class DownloadUtils {
     /**
-     * A PROGRESS broadcast goes out after each this many bytes, and at the end.
+     * A PROGRESS broadcast goes out after each this many bytes, and once the whole file is in place.
      */
     private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Added to a file's name while its body is still being copied.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadUtils() {
     }
@@ -63,21 +68,23 @@
     }
 
     /**
-     * Copies the response body to file until it ends or task is cancelled. An error response
-     * throws. A cancelled or failed copy leaves no file behind, so a later download does not
-     * take a partial file for a finished one.
+     * Copies the response body until it ends or task is cancelled. The bytes go to a partial file
+     * next to file, which gets the name of file only once it is whole, so a later download does not
+     * take a partial file for a finished one, even when the process dies during the copy. An error
+     * response throws, and so does a body shorter than announced. A cancelled or failed copy
+     * removes its partial file and leaves alone what was at file before.
      */
     static void writeToFile(HttpURLConnection connection, File file, DownloadTask task) throws IOException {
-        boolean complete = false;
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         try {
             long total = connection.getContentLength();
+            long received = 0;
             InputStream in = connection.getInputStream();
             try {
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(partFile);
                 try {
                     byte[] buffer = new byte[8192];
-                    long received = 0;
                     long reported = 0;
                     int count;
                     while (!task.cancelled && (count = in.read(buffer)) != -1) {
@@ -88,21 +95,46 @@
                             reported = received;
                         }
                     }
-                    if (!task.cancelled) {
-                        task.publishProgress(received, total);
-                        complete = true;
-                    }
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            if (!task.cancelled) {
+                checkLength(connection, received, total);
+                moveIntoPlace(partFile, file);
+                task.publishProgress(received, total);
+            }
         } finally {
             connection.disconnect();
-            if (!complete) {
-                file.delete();
-            }
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Throws when the body ended before the announced total. An unknown total is negative and
+     * always passes. The total of an encoded body may count other bytes than those received, so
+     * it is not compared.
+     */
+    private static void checkLength(HttpURLConnection connection, long received, long total)
+            throws IOException {
+        if (connection.getContentEncoding() == null && received < total) {
+            throw new IOException("Body ended after " + received + " of " + total + " bytes");
+        }
+    }
+
+    /**
+     * Gives the whole partFile its final name, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file.
+        if (!file.delete() || !partFile.renameTo(file)) {
+            throw new IOException("Could not rename " + partFile + " to " + file);
         }
     }
 }
